When the overlay message needs more height than the screen offers, for example in landscape or with a large font size, the end of the text is cut off and cannot be reached. Users should be able to read the whole message, while short messages stay centered as they are.

The `Column` that holds the overlay content has 16dp of horizontal padding, no vertical padding, and is placed with `align(Alignment.Center)`. Nothing in that modifier chain deals with content taller than the parent. The `Column` is measured against a bounded maximum height, so whatever does not fit is clipped, and no gesture brings it into view. The length of the message comes from the caller and from translations, and its height also depends on the font scale and orientation, so a layout that fits on one device can lose its last lines on another.

I make the `Column` itself scroll vertically. Limiting the number of lines with an ellipsis would only make the loss tidier, and shrinking the text would work against a user who has chosen a large font. The scroll modifier goes after the padding and `align`, so the 16dp margins stay fixed and the scrollable area as a whole remains centered. A vertically scrolling container still takes only the height its content needs, up to the maximum, so it does not stretch a short message.

Suppose the parent offers 304dp of height. A message block of 80dp gives an 80dp `Column` in the center under both the present and the new lines, with nothing to scroll. A block that needs 500dp is held to 304dp today, and the remaining 196dp is lost. With scrolling, the visible area is still 304dp, but the content is laid out at its full 500dp and the user can scroll through the other 196dp.

The scroll modifier reacts to drags and does not consume plain taps, so it should not interfere with tap blocking in the surrounding overlay. I also want a preview with an overlong message and a non-zero bottom padding, because the existing sample string is probably too short to show this case. A UI test should pin down that a long message can be scrolled to its end in a low window, and that a short one stays centered.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +58,9 @@
                     horizontal = 16.dp,
                     vertical = 0.dp,
                 )
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // A message taller than the available height scrolls instead of being cut off.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -96,6 +100,21 @@
     }
 }
 
+@DayNightPreview
+@Composable
+private fun InfoOverlayLongTextPreview() {
+    val sentence = stringResource(R.string.taxi_is_serving_previous_customer)
+    AppTheme {
+        InfoOverlay(
+            data = InfoOverlayData(
+                text = List(40) { sentence }.joinToString(separator = " "),
+                icon = LtgIcons.time15Min,
+            ),
+            bottomPadding = 56.dp,
+        )
+    }
+}
+
 private val previewData: InfoOverlayData
     @Composable get() = InfoOverlayData(
         text = stringResource(R.string.taxi_is_serving_previous_customer),
